Every call to read in the serial-port controller posts a delayed timeout message and then removes it again, and every call goes straight to the Bluetooth socket. Callers that pull a reply in several small reads pay this cost on each call, even when the bytes have already arrived and the read cannot block. The read path should be cheaper in that case. Reads that find data already waiting should skip the watchdog and avoid a separate socket read for each small piece. Reads that can block must keep their timeout, and the bytes delivered must stay the same.

Right now read does the same work on every call. It calls mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT), which takes a Message and queues it with a 2000 ms delay. Then it calls mInputStream.read(buffer) directly on the stream that open got from mSocket.getInputStream(). Afterwards it calls mHandler.removeMessages(MSG_TIMEOUT), which searches the queue to take the message out again. The watchdog exists only to break a read that blocks. Queueing and removing it costs something on each call, whether or not the read could block.

The other cost is the socket read itself. Each read(buffer) on the raw Bluetooth stream is its own trip into the socket layer. If a device sends a reply of a few hundred bytes and the caller drains it with a small buffer, each piece means another socket call and another arm/cancel of the watchdog. Both happen although the data already sits in the stack's receive queue.

My fix has two parts that work together. First, in open I wrap the socket's input stream in a BufferedInputStream with a fixed read-ahead size. When a read does reach the socket, it then takes everything already queued in one call, up to that size. Later small reads copy from memory. Second, read checks mInputStream.available() first. If it is positive, the read cannot block, so it reads and returns right away without touching the handler. Only when nothing is waiting does it arm the watchdog, do the blocking read and cancel the watchdog, exactly as it does today. With the buffered stream, available() counts both the buffered bytes and what the socket reports. So the fast path also covers the case where an earlier read left data in the read-ahead buffer.

I considered other approaches. One was to keep a single watchdog armed across several reads. That only moves the cost around and makes it harder to know when the socket may be closed under a caller. Another was to read into a buffer of my own inside the controller. That copies what BufferedInputStream already does, and it adds state that close would have to clear. Using the standard wrapper keeps close unchanged: closing the buffered stream closes the socket stream under it. The timeout handler still works the same way. It closes mSocket, the blocked fill inside the buffered stream gets an IOException, and read prints the trace, cancels the message and returns 0.

The return value needs some care. BufferedInputStream.read(byte[]) can return more bytes per call than a single raw read would have. After its first chunk it keeps reading as long as available() is positive and the caller's buffer has room. So the byte stream a caller sees is the same, and it may just arrive in fewer, larger pieces. The function still returns -1 at end of stream. An empty buffer still gives 0. A failure still prints the stack trace and gives 0.

available() can itself throw, for example after the timeout handler has closed the socket. In that case I print the trace and return 0. This matches what the old code did when the read threw on a closed socket, so callers see the same result. A null mInputStream, when read is called before open, fails with a NullPointerException before and after. I am not changing that.

Here is an example. Suppose 300 bytes have arrived and the caller reads with a 64-byte buffer. Under the present lines, there are five calls returning 64, 64, 64, 64 and 44 bytes. Each one queues and removes a MSG_TIMEOUT message, and each one is a separate socket read. Under the new lines, the first call sees available() as 300. Because 64 is smaller than the read-ahead size, the buffered stream fills its internal buffer with the 300 bytes in one socket read and copies out 64. The remaining four calls each see a positive available() and are served from memory. No handler message is ever queued.

In the second example, nothing has arrived yet. available() returns 0, so the watchdog is armed and the read blocks in the buffered stream's fill, just as it blocked on the raw stream before. If data comes within 2000 ms, the message is removed. If not, the handler closes the socket and read returns 0. This is today's behaviour.

The comments have to follow the change. The class header says that read arms a delayed message before blocking, and it should now say the message is armed only when no bytes are waiting. The comment above the arm call should talk about a read that may block. The new constant gets a short doc comment like TIMEOUT has. open gets a note on why the stream is wrapped. The only new import is java.io.BufferedInputStream.

For tests, I would pin down three things. First, that a reply arriving at once and drained in small pieces comes out byte for byte in order. Second, that a read with data already buffered returns without a MSG_TIMEOUT in the handler queue. Third, that a read with nothing available still returns 0 once the 2000 ms watchdog fires, when read is called from a thread other than the handler's.

@@ -1,8 +1,10 @@
 /*
  * Manages one Bluetooth RFCOMM link to a serial-port service on a remote device. A constructor
  * fixes the device, open connects the socket and keeps its streams, read and write move bytes, and
- * close releases all three. read arms a delayed message before blocking, and if the read has not
- * returned by then, the handler closes the socket to break it. connectServer is a second connect
+ * close releases all three. The input stream is read ahead through a buffer, so bytes that arrive
+ * together are taken off the socket in one call. read returns at once when bytes are already
+ * waiting; otherwise it arms a delayed message before blocking, and if the read has not returned
+ * by then, the handler closes the socket to break it. connectServer is a second connect
  * routine that runs discovery through the default adapter first.
  */
 package com.drarito.IdReader.controller;
@@ -16,6 +18,7 @@
 
 import com.drarito.IdReader.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,11 @@
      * the read returns.
      */
     private static final long TIMEOUT = 2000;
+    /**
+     * Size in bytes of the read-ahead buffer around the socket input stream; one socket read can
+     * take up to this many queued bytes, and later small reads are served from memory.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private String mAddressmac;
     BluetoothAdapter btAdapt;
     private BluetoothDevice mDevice;
@@ -95,7 +103,9 @@
                 mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 mSocket.connect();
 
-                mInputStream = mSocket.getInputStream();
+                // Wrapped so that bytes arriving together are pulled off the socket in one call
+                // and later reads are served from memory.
+                mInputStream = new BufferedInputStream(mSocket.getInputStream(), READ_BUFFER_SIZE);
                 mOutputStream = mSocket.getOutputStream();
 
                 if (!hasOpen()) {
@@ -190,8 +200,19 @@
     public int read(byte[] buffer) {
         int nread = 0;
 
-        // Arms the watchdog before the blocking read; if it fires, the socket is closed, the read
-        // throws, and 0 is returned.
+        // Bytes already waiting, in the read-ahead buffer or on the socket, can be read without
+        // blocking, so the watchdog is neither armed nor cancelled for them.
+        try {
+            if (mInputStream.available() > 0) {
+                return mInputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Arms the watchdog before a read that may block; if it fires, the socket is closed, the
+        // read throws, and 0 is returned.
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
 
         try {
